When error-state messages arrive while a safety setup is being applied, each one registers its own listener with the event manager. The listener shows the message on the next controller confirmation and then unsubscribes itself. The result is one extra subscription per held-back message. The flag that decides whether to hold a message back is also set and read from different callbacks with nothing tying the check to the later release.

The holding-back logic should live in the facade's own confirmation handling. The behaviour must stay as it is: held messages appear exactly once, after the next confirmation, and other messages appear immediately.

Today `informUserOfErrorState` looks at `isSafetyBeingApplied`. If the flag is false, it calls `showRobotMessage` straight away, which starts a thread named "Invoke-SafetyViolation-Dialog" to open the popup. If the flag is true, it constructs a `ShowRobotMessageAfterConfirmedSafetyConfirmed`. That private inner class stores the message and subscribes itself to the event manager as a strong `SafetyChangeListener`. On the next `safetyOnControllerConfirmed` it shows its message and disposes its `Subscription`. The facade is already a `SafetyChangeListener.Template` and already gets that same callback, where it clears the flag.

Two listeners on one event therefore share one job. The facade's own callback ends the "being applied" phase, and a separate object per message finishes the work that phase left pending. The pending state is split between a boolean field on the facade and a group of objects that live only inside the event manager's listener registry. The comment in `informUserOfErrorState` has to explain that "no field needs to hold it". That comment signals that the ownership is indirect.

There is also a consistency gap. `isSafetyBeingApplied` is a plain boolean. Safety-change callbacks write it, and the caller of `informUserOfErrorState` reads it, probably from a different thread. Nothing makes "check the flag, then register a listener" atomic with "clear the flag, then fire listeners". Suppose a message is held back just as the confirmation is being dispatched. Whether its freshly registered listener receives that same dispatch depends on how the event manager iterates its listeners. That behaviour lies outside this class and probably still has to be checked. If the new listener misses the dispatch, the message waits for a later confirmation that may never come.

My plan is to keep the held-back messages where they belong: in an ordered list owned by the facade. `informUserOfErrorState` appends to it while the flag is set. `safetyOnControllerConfirmed`, which already runs on confirmation, clears the flag, takes a copy of the list, empties it, and then calls `showRobotMessage` for each copied message in arrival order. The inner class and the `Subscription` import become unnecessary and go away. Each message still gets its own thread through `showRobotMessage`, so the confirmation callback does not wait for any dialog, just as today.

To close the gap, I guard the flag and the list with the list itself as the lock. The check and the append in `informUserOfErrorState` happen under that lock, and so do the flag clear and the drain in `safetyOnControllerConfirmed`. A message is then either queued before the drain and shown by it, or it sees the flag already cleared and is shown directly. There is no third outcome. `safetyRequestedToBeApplied` takes the same lock to set the flag. The thread starts happen outside the lock, after the copy, so a slow popup launch never holds up another caller of `informUserOfErrorState`.

I considered keeping the per-message listeners and only making the flag volatile. That would leave the split ownership and the dependence on the event manager's iteration semantics in place. I also considered a single long-lived inner listener instead of one per message. That duplicates what the facade already is, since it receives `safetyOnControllerConfirmed` anyway, so the extra object adds nothing. Draining inside the existing callback is the smallest shape that removes the duplication.

Take an example. A safety setup is requested, so the flag is true. Error messages A and then B arrive, and then the controller confirms. Under the present lines, A and B each create a listener and two extra subscriptions exist. On confirmation, the facade clears the flag and each listener starts a dialog thread and disposes. Under the new lines, the list holds [A, B]. On confirmation, the flag goes false, the list is copied and emptied, and two dialog threads start, A's first. In both cases each message is shown once, and a second confirmation shows nothing. Today that is because the listeners are disposed; with the change it is because the list is empty.

A second example is message C arriving when no setup is pending. Both versions see the flag false and call `showRobotMessage(C)` immediately. A confirmation that arrives without any preceding request behaves the same in both versions too. Today any still-registered listeners fire. With the change, whatever is queued is drained, and normally the queue is empty. `informUserOfProtectiveStop` is untouched: it never consulted the flag, and it keeps routing the two position-disagreement error codes to the card and everything else to the dialog.

Several comments need mending. The file header describes a one-shot listener that shows the message once the controller confirms, and it has to describe the queue instead. The field doc for `isSafetyBeingApplied` gains a note that the list guards it. The comment in `informUserOfErrorState` about the self-registering object disappears with that object. The "disposing after the first confirmation" comment becomes a remark that emptying the queue keeps messages from repeating. The constructor comment about the registration driving the flag stays true, and now the same registration also drives the release. The `eventManager` field is still used there, so it stays.

Nothing public changes. The class remains final, keeps its constructor signature for injection, and still implements `InformOnSafetyMessageSent.SafetyStopMessageListenerFacade`. The service binder's `bindClass` for that interface keeps resolving to it unchanged. Because the inner class was private, its removal is invisible outside the file. I write the list as `new ArrayList<RobotMessage>()` rather than with the diamond, to match the file's anonymous-`Runnable` style.

A test should pin down a few things. With a request applied and no confirmation yet, error messages produce no dialogs. After one confirmation, each held message is shown exactly once, in order. A second confirmation shows nothing more. Messages arriving outside a pending setup are shown immediately. Because `showRobotMessage` goes through a static dialog creator on a new thread, the test probably has to observe calls on the `RobotInitializationService` mock, or wait on the started threads. A concurrent check could fire confirmations while another thread feeds error messages, and assert that none are left in the queue once a final confirmation has run.

@@ -3,9 +3,9 @@
  * dialog, and holds back error-state messages while a safety setup is being applied. The
  * constructor registers the instance as a SafetyChangeListener, so safetyRequestedToBeApplied and
  * safetyOnControllerConfirmed set and clear a flag. informUserOfErrorState reads that flag and,
- * while it is set, hands the message to a one-shot listener that shows it once the controller
- * confirms. Popups are opened from a new named thread, and the card switch is queued through
- * SwingUtil.invokeLater.
+ * while it is set, queues the message; safetyOnControllerConfirmed clears the flag and shows every
+ * queued message once, in arrival order. Popups are opened from a new named thread, and the card
+ * switch is queued through SwingUtil.invokeLater.
  */
 package com.ur.safety.monitor;
 
@@ -16,13 +16,15 @@
 import com.ur.safety.SafetySetup;
 import com.ur.swing.SwingUtil;
 import com.ur.util.event.EventManager;
-import com.ur.util.event.Subscription;
 
 import gui.controllerinterface.RobotPositionVerificationPanel;
 import gui.main.MainPanel;
 import gui.tools.URDialogCreator;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows for displaying appropriate messages to the user when the robot enters
@@ -36,9 +38,15 @@
     private final EventManager eventManager;
     /**
      * True from safetyRequestedToBeApplied until safetyOnControllerConfirmed, and decides whether
-     * error-state messages are deferred.
+     * error-state messages are deferred. Guarded by deferredMessages.
      */
     private boolean isSafetyBeingApplied = false;
+    /**
+     * Error-state messages held back while a safety setup is being applied, in arrival order.
+     * Shown and emptied on the next safetyOnControllerConfirmed. Also serves as the lock for
+     * isSafetyBeingApplied.
+     */
+    private final List<RobotMessage> deferredMessages = new ArrayList<RobotMessage>();
 
     @Inject
     public SafetyStopMessageListenerFacadeImplementation(
@@ -57,14 +65,14 @@
 
     @Override
     public void informUserOfErrorState(final RobotMessage message) {
-        if (isSafetyBeingApplied) {
-            // The new object registers itself with the event manager, so no field needs to hold
-            // it; each deferred message gets its own listener, and all of them show on the next
-            // confirmation.
-            new ShowRobotMessageAfterConfirmedSafetyConfirmed(message);
-        } else {
-            showRobotMessage(message);
+        synchronized (deferredMessages) {
+            if (isSafetyBeingApplied) {
+                // Held until the controller confirms; safetyOnControllerConfirmed shows it.
+                deferredMessages.add(message);
+                return;
+            }
         }
+        showRobotMessage(message);
     }
 
     @Override
@@ -89,12 +97,24 @@
 
     @Override
     public void safetyRequestedToBeApplied(SafetySetup safety) {
-        isSafetyBeingApplied = true;
+        synchronized (deferredMessages) {
+            isSafetyBeingApplied = true;
+        }
     }
 
     @Override
     public void safetyOnControllerConfirmed(SafetySetup safety) {
-        isSafetyBeingApplied = false;
+        final List<RobotMessage> messagesToShow;
+        synchronized (deferredMessages) {
+            isSafetyBeingApplied = false;
+            messagesToShow = new ArrayList<RobotMessage>(deferredMessages);
+            // Emptying the queue means each message is shown once, not again on later
+            // confirmations.
+            deferredMessages.clear();
+        }
+        for (RobotMessage message : messagesToShow) {
+            showRobotMessage(message);
+        }
     }
 
     private void showRobotMessage(final RobotMessage message) {
@@ -108,26 +128,4 @@
         }, "Invoke-SafetyViolation-Dialog");
         thread.start();
     }
-
-    /**
-     * One-shot listener that keeps a message until the controller confirms the safety setup.
-     */
-    private class ShowRobotMessageAfterConfirmedSafetyConfirmed extends SafetyChangeListener.Template {
-
-        private final Subscription subscription;
-        private final RobotMessage robotMessage;
-
-        ShowRobotMessageAfterConfirmedSafetyConfirmed(final RobotMessage message) {
-            robotMessage = message;
-            subscription = eventManager.addStrongListener(SafetyChangeListener.class, this);
-        }
-
-        @Override
-        public void safetyOnControllerConfirmed(SafetySetup safety) {
-            showRobotMessage(robotMessage);
-            // Disposing after the first confirmation means the message is shown once, not again on
-            // later confirmations.
-            subscription.dispose();
-        }
-    }
 }
